Livewire lets a test or a component address data inside a property with a dotted path, such as `->set('items.0.name', 'x')`. Today such a string links to a property only when the whole path is itself a known name, so paths into arrays or models lead nowhere and are missed by go to declaration, find usages and rename. They should lead to the deepest property on the path that is known. Renaming a property must change only its own segment and keep the rest of the path. Method names must still match in full.

The shared reference class resolves with `members()[target.contents]`, a plain lookup of the whole string. That is right for `count`, and for a path like `form.key` when the map holds that very key, which the comment on `LivewireComponentParameterNameReference` suggests it does. It fails once the path goes deeper than the map. Array indexes and array or model keys are runtime data, so the map can hardly list them, and the string ends up with no target even though its first segment names a real property.

Take a component whose map has the key `items` but nothing below it. With `->set('items.0.name', 'x')` the present lookup asks for `items.0.name` and gets null. What I want is to try `items.0.name`, then `items.0`, then `items`, and stop at the first one that is a key. The result is the element stored under `items`. If the map holds both `form` and `form.address`, then `form.address.city` lands on `form.address`, because the longest candidate is tried first. An exact key is always the first candidate, so every string that resolves today resolves to the same element.

Resolving alone would introduce a hazard, though. `PsiReferenceBase` handles a rename by replacing the text in the reference's range with the new name, and the range here is the target's default one, in practice the whole content of the string. Once `items.0.name` points at `items`, renaming that property to `rows` would turn the string into `rows` and lose the path. So the rename has to be handled as part of the same work: find the matched key, then replace only its last segment within the text. For `items.0.name` that is the span from 0 to 5, which gives `rows.0.name`.

The same rule also improves a case that already resolves. If `form.title` is a key and the title property is renamed to `heading`, the inherited behaviour writes just `heading`. With the span starting after the last dot of the matched key, the outcome is `form.heading`. A name without dots has its whole text as the span, so it is renamed exactly as before. If no key matches at the time of the rename, I fall back to the inherited handling. That relies on usages being rewritten before the declaration, which I believe is the platform's usual order, but it still has to be checked for PHP properties.

Methods share this base class but have no paths: `->call('increment.foo')` must not link to `increment`. I therefore need a switch. A constructor parameter is awkward, because the member lambda is both the fourth positional argument and the trailing lambda for direct construction, so a new parameter on either side of it would break one of the two call forms. An overridable property avoids that: it is true by default, and the method reference turns it off. The constructors that the neighbouring reference providers call with `target` and `methodReference` stay as they are.

Another route would be one reference per segment, each with its own range. That would give finer highlighting, but the provider for test parameters wraps a single `LivewireComponentParameterNameReference` in a list, so it would need changing too, and resolving would spread over several objects. Falling back inside one reference is smaller and covers both the enclosing component and the tested one.

Some edges deserve care. `items.` resolves to `items`, while `.items` resolves to nothing, since the shortening stops at an empty prefix. A mistyped `form.titel` now leads to `form` when that is a key, where it used to be unresolved. I accept that, because an unknown tail cannot be told apart from ordinary runtime data. Completion keeps listing the map's keys minus those the duplicate finder reports.

Tests should pin down that `items.0.name` resolves to `items`, that an exact `form.title` wins over `form`, and that an unknown first segment gives null. They should also check that renames yield `rows.0.name` and `form.heading`, and that `increment.foo` in a method call stays unresolved.

@@ -3,8 +3,9 @@
  * component, or a property or method of the component a test chain tests. The member references
  * share one base class. That class looks up a name-to-element map through the project's Livewire
  * settings, resolves the string by key, and offers the other keys as completions. It leaves out
- * names the duplicate finder reports. The map is rebuilt on each resolve or completion, and
- * testedComponent finds the class a test chain starts from.
+ * names the duplicate finder reports. A dotted path to a property that is not a key itself resolves
+ * to its longest prefix that is one, and a rename keeps the rest of the path. The map is rebuilt on
+ * each resolve, rename or completion, and testedComponent finds the class a test chain starts from.
  */
 package com.selvotec.plugin.blade.livewire.completion
 
@@ -53,7 +54,10 @@
         })
 }
 
-/** A property (or `form.key` path) of the component a test chain tests: `->set('count', 1)`. */
+/**
+ * A property (or `form.key` path) of the component a test chain tests: `->set('count', 1)`. A path
+ * into the data of a property, `->set('items.0.name', 'x')`, leads to that property.
+ */
 class LivewireComponentParameterNameReference(
     target: CompletionTarget,
     methodReference: MethodReference,
@@ -67,7 +71,10 @@
 class LivewireComponentMethodNameReference(target: CompletionTarget, methodReference: MethodReference) :
     LivewireMemberReference(target, EmptyDuplicateFinder.INSTANCE, SimpleLookupElementFactory.INSTANCE, { components ->
         testedComponent(methodReference, components)?.let(components::getComponentMethodsByClass)
-    })
+    }) {
+    // A method has nothing below it to address, so 'increment.foo' is not 'increment'.
+    override val allowsNestedPaths: Boolean get() = false
+}
 
 /** A name among the [members] of a component, by name; the names already written beside it are not offered. */
 open class LivewireMemberReference(
@@ -81,9 +88,29 @@
     private fun members(): Map<String, PsiElement> =
         LivewireSettings.getInstance(target.element.project)?.components?.let(members).orEmpty()
 
-    // Exact key match on the unquoted contents: 'count' resolves only if the map has the key
-    // "count".
-    override fun resolve(): PsiElement? = members()[target.contents]
+    /** Whether a dotted path may go deeper than the known names, as `items.0.name` does for `items`. */
+    protected open val allowsNestedPaths: Boolean get() = true
+
+    // The unquoted contents if they are a key, else, where nested paths are allowed, the longest
+    // dotted prefix that is one: 'items.0.name' tries "items.0.name", "items.0" and "items".
+    private fun matchingKey(names: Set<String>): String? =
+        generateSequence(target.contents) { path ->
+            path.substringBeforeLast('.', "").takeIf { allowsNestedPaths && it.isNotEmpty() }
+        }.firstOrNull { it in names }
+
+    override fun resolve(): PsiElement? {
+        val known = members()
+        return matchingKey(known.keys)?.let { known[it] }
+    }
+
+    /**
+     * Only the last segment of the matched key names the renamed element; what stands before and
+     * after it in the string is kept.
+     */
+    override fun handleElementRename(newElementName: String): PsiElement {
+        val key = matchingKey(members().keys) ?: return super.handleElementRename(newElementName)
+        return super.handleElementRename(value.replaceRange(key.lastIndexOf('.') + 1, key.length, newElementName))
+    }
 
     override fun getVariants(): Array<Any> {
         // Each name the finder reports is dropped from the variants below.
